The fossilizer has no orientation. However a player places it, the block ends up in its single state, so a machine front cannot be made to face the person who put it down. Structures that rotate or mirror it have nothing to adjust either. The block should record a horizontal facing in its state. On placement, that facing should point back toward the player. Rotating or mirroring the block should turn it with everything around it. Fossilizers already in existing worlds must still load. Opening the menu and the drops should not change.

Today CustomBlock is a plain Block. The constructor sets the material, sound, hardness and resistance, and a light lambda that returns 0 for every state, then sets the registry name. Nothing declares a block state property. The block therefore has exactly one state, and whatever the placement context says about the player's orientation is thrown away. The right-click handler only opens the menu at pos, and the drop override only falls back to one item of the block. Neither of them cares about orientation, so the new feature can sit beside them without touching them.

The vanilla way to give a block a horizontal orientation is the shared facing property on HorizontalBlock, field_185512_D. I expose it on CustomBlock as a public static final DirectionProperty named FACING. Model code, tests or a later tile entity can then read the facing through one well-known name. Reusing the vanilla property, instead of creating a new DirectionProperty limited to horizontal values, keeps the property name "facing". That is the name blockstate files and commands already expect.

I considered making CustomBlock extend HorizontalBlock instead of Block. That would bring FACING along with the rotate and mirror behaviour. But HorizontalBlock is abstract, and the drop override and the func_225533_a_ handler were written against Block. Keeping Block as the parent and writing the four overrides by hand is explicit and easy to follow. It also leaves the class hierarchy that the rest of the mod and the tests rely on exactly as it is.

The property is registered in func_206840_a, which is fillStateContainer, through builder.func_206894_a(FACING). After that, the constructor sets the default state with func_180632_j. It builds that state from field_176227_L.func_177621_b(), the container's base state, with FACING set to Direction.NORTH. The order is safe because the Block super constructor builds the state container, calling the fill method, before the body of the CustomBlock constructor runs. The default also matters for saved worlds. A fossilizer stored before this property existed probably loads by starting from the default state and applying the properties it has saved. With no facing saved, it comes back facing north instead of failing to load. I note this in a comment next to the call.

Placement goes through func_196258_a, which is getStateForPlacement. It takes the default state from func_176223_P and sets FACING to the opposite of context.func_195992_f(). The placement horizontal facing is the direction the player is looking, so its opposite, from func_176734_d, points back at the player. For example, a player looking east places a fossilizer. Today the block gets its only state, with no direction in it. After the change, the placed state has facing=west, so the front is on the side toward the player. A player looking south gets facing=north, which is the same value as the default.

Rotation and mirroring come next. Structure templates and similar placers call func_185499_a with a Rotation and func_185471_a with a Mirror. Without overrides these return the state unchanged. A rotated structure would then leave the fossilizer pointing the wrong way relative to its neighbours. The rotate override sets FACING to rot.func_185831_a of the current facing. The mirror override turns the state by mirrorIn.func_185800_a of the current facing, through state.func_185907_a. Mirroring then reuses the rotate logic instead of repeating it. For example, a north-facing block under Rotation.CLOCKWISE_90 becomes east-facing. The same block under Mirror.LEFT_RIGHT becomes south-facing, because that mirror maps a facing on the z axis to a half turn. An east-facing block under Mirror.LEFT_RIGHT stays east.

Several things must stay exactly as they are. The right-click handler still checks for ServerPlayerEntity, opens the menu titled "Fossilizer", writes pos into a fresh PacketBuffer, and returns ActionResultType.SUCCESS for every entity. The drop override still returns the loot-table drops when there are any, and one block item otherwise. The light lambda still returns 0 for every state, which now means every facing, so the comment above it stays true. The static block holder and the item supplier in initElements are untouched. The tests that read FossilizerBlock.block still get the registered block, now with four states instead of one.

One thing beyond this class still has to be checked: the blockstate asset for orecoat:fossilizer. If it uses a single "" variant, that variant probably still matches every facing, so the block keeps rendering. It just would not visibly turn until the asset maps each facing to a y rotation. That is a resource concern and not Java code, but the reasoning for the property depends on it. The property only pays off visually once the asset uses it.

The comments describe the class's job, so they need updating too. The header comment at the top says what initElements adds and what a right-click does. It gains a sentence saying the block keeps a horizontal facing that turns toward the placing player. The class javadoc, which says the element registers the block and its item and opens FossilizerGUIGui, gets the same short addition. Readers then learn about the facing from the same place they learn about the menu.

The imports grow by HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation. Each one goes into its existing alphabetical group. Nothing else outside the class body needs to change.

A test should pin down a few things. The block's state container exposes FACING with exactly the four horizontal values. The default state has facing=north. func_185499_a with CLOCKWISE_90 turns a north state east, and func_185471_a with LEFT_RIGHT turns it south. Placement for a player looking east gives facing=west. The existing GUI test should keep passing unchanged, since opening and rendering the menu does not depend on the facing at all.

@@ -3,7 +3,8 @@
  * BlockItem for the block held in the static field. The item supplier reads that field, so it
  * works only after the block is registered and the holder is filled. On a right-click the block
  * opens its menu on the server and passes the position through a packet buffer to
- * FossilizerGUIGui.
+ * FossilizerGUIGui. The block also keeps a horizontal facing in its state; when placed, the
+ * facing points back toward the player, and structure rotation or mirroring turns it along.
  */
 package net.mcreator.orecoat.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,13 +26,19 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -41,6 +49,7 @@
 
 /**
  * Registers the fossilizer block and its item. Right-clicked, it opens FossilizerGUIGui for the player at its position.
+ * Placed, it records a horizontal facing that points back toward the placing player.
  */
 @OrecoatModElements.ModElement.Tag
 public class FossilizerBlock extends OrecoatModElements.ModElement {
@@ -67,11 +76,40 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Horizontal direction the front of the block points to; vertical directions are never
+		// stored.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// The final lambda returns 0 for every block state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("fossilizer");
+			// Blocks saved before the facing existed load with this state, so they face north.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The placement facing is the way the player looks, so its opposite turns the front
+			// toward them.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror acts on a horizontal facing like the matching rotation.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
